The inclusion case list always lays its case types out in two columns, whatever the width of the screen. On a tablet or in landscape this gives very wide cells and more scrolling than needed. Let the grid use more columns when there is room for at least 240 dp per column, up to four, and keep the count right when the view's width changes while it is displayed. Narrow screens must keep their two columns. A short list should not get more columns than it has case types, though two remains the minimum.

The grid is built in `initCaseTypeList`, which passes a literal 2 as the span count of a new `GridLayoutManager`. Nothing about the screen enters that call, so a 360 dp phone and a 1280 dp tablet both get two columns. On the tablet each cell is about 640 dp wide, and eight case types need four rows where two would do. The class comment and the comment above the layout manager both describe the two columns as fixed, so they have to change along with the behaviour.

I want the column count to follow from the width this view really has. The view can compute that itself, because it knows its own `width`, its padding and the display density. An alternative is to have the interactor pass a column count through the presenter, but that would widen the interface for something that is purely layout. Reading the screen width from the configuration is also possible, yet it would be wrong whenever the view occupies only part of the screen. Using the view's own width avoids both problems.

The rule is to divide the usable width by a minimum column width of 240 dp converted to pixels, and round down. I then take the smaller of that result and the number of items, and clamp it between 2 and 4. The lower bound of 2 protects the present appearance on narrow screens: a 360 dp view fits only one 240 dp column, and the clamp brings that back to two. The 240 dp figure is therefore a threshold for adding columns, not a guaranteed width when there are only two.

The item limit matters because extra columns are not free. With two case types on a 1280 dp screen, a four-column grid would leave the right half empty, while today the two cells share the full width. Limiting the count to the number of items keeps that screen as it is. A single case type still gets a two-column grid, which is also what it gets now, because the lower bound applies after the item limit.

Take five case types in a view 800 dp wide with no padding. The present code gives two columns, hence three rows with one item in the last. Under the new rule 800 / 240 rounds down to 3, five items do not reduce it, and the grid has three columns and two rows, the last holding two items. At 1280 dp with eight case types, the division gives 5, the upper bound makes it 4, and the list takes two rows instead of four.

Timing is the delicate part. `initCaseTypeList` may run before the first layout, when `width` is still 0. The computed count is then 2, which is a valid span count but possibly the wrong one for the screen. So computing the value once when the layout manager is created is not enough, and the view must compute it again when its size becomes known. Overriding `onSizeChanged` covers this case, and it also covers a later resize, such as split-screen, where the same view instance survives.

`onSizeChanged` is called during a layout pass, and setting `spanCount` requests another layout of the `RecyclerView`. Requesting layout from inside a layout pass is unreliable on Android, so I post the update to run after the pass. I also skip it when only the height changes, since height plays no part in the calculation. When the count has not changed, `GridLayoutManager` ignores the assignment, so the common phone case costs nothing visible.

The posted update may run before any case types have been supplied. It therefore looks at the layout manager of `rv_caseTypeList` and returns if that is not a `GridLayoutManager`, instead of touching the `lateinit` `adapter`, which would throw at that moment. When the grid exists, the update changes its `spanCount` and leaves the layout manager and the adapter in place. Replacing the layout manager on each resize would work too, but it would discard the scroll position for no benefit.

For callers, the constructor and the signature of `initCaseTypeList` stay the same, so `InclusionCaseListBuilder` and the generated component that receives the view keep working unchanged. What users will notice is that wide screens, including many phones in landscape, can show three or four columns. The cells become narrower there than they are today, so it is worth checking that the longest case type label still reads well at about 240 dp.

A test should pin down the boundaries at density 1 with no padding and enough items: 719 px gives two columns, 720 px gives three, 960 px gives four, and 1280 px still gives four. It should also check that two items at 1280 px give two columns. Finally, it should call `initCaseTypeList` before layout, then lay the view out at 800 px with five items, and expect three columns once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Shows the inclusion case types in a two-column grid, swaps between that grid and an empty-state
+ * Shows the inclusion case types in a grid whose column count follows the width of the view (two
+ * columns at least, four at most), swaps between that grid and an empty-state
  * message, and sets the toolbar for the inclusion case list screen. The interactor reaches it
  * through the InclusionCaseListPresenter interface. Each presenter method that changes child views
  * wraps the change in HandlerUtils.runOnUiThread. The layout's children must be inflated before
@@ -35,6 +36,15 @@
 
     enum class ACTIONS
 
+    companion object {
+        // Narrow screens always keep two columns, even when each one is below MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A column is added beyond MIN_COLUMN_COUNT only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
 
 //************************************************************************************************//
 //--                                  LIFECYCLE & ACTION RIB                                    --//
@@ -46,6 +56,15 @@
         super.onFinishInflate()
         initView()
         initListener()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs during a layout pass, and changing the span count requests a new layout, so
+            // the update waits until the pass is over.
+            post { updateColumnCount() }
+        }
     }
 
     private fun initView() {
@@ -71,9 +90,11 @@
             // Each call builds a fresh adapter over a copy of the list, so changes the adapter
             // makes to its items never reach the caller's list.
             adapter = CaseTypeViewAdapter(listener, caseTypeList.toMutableList())
-            // Two columns laid out vertically, so five case types fill three rows and the last row
-            // holds one item.
-            rv_caseTypeList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // Before the first layout the width is 0, so the grid starts with MIN_COLUMN_COUNT
+            // columns and onSizeChanged adjusts it. The last row may be incomplete: five case types
+            // in three columns fill two rows, and the second row holds two items.
+            val columnCount = columnCountFor(adapter.itemCount)
+            rv_caseTypeList.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
             rv_caseTypeList.adapter = adapter
             // The SuppressLint annotation on this method silences the lint warning for this full
             // refresh.
@@ -101,4 +122,23 @@
         )
     }
 
+//************************************************************************************************//
+//--                                        GRID COLUMNS                                        --//
+//************************************************************************************************//
+
+    private fun updateColumnCount() {
+        // There is no grid to update until initCaseTypeList has set the layout manager.
+        val gridLayoutManager = rv_caseTypeList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(gridLayoutManager.itemCount)
+    }
+
+    // Returns how many columns fit in the current width. A short list gets no more columns than it
+    // has items, so that its cells still fill the row, but never fewer than MIN_COLUMN_COUNT.
+    private fun columnCountFor(itemCount: Int): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+        return minOf(fittingColumns, itemCount).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
 }
